Every client from `ApiDefaults` retries timeouts, 429 and 5xx answers up to three times with pauses that reach minutes, and it allows 60 seconds per request. That suits background work, but it is far too slow when a person waits at the screen for the result.

Please offer a second ready-made client for such calls, available in the same ways as the present one, including from Java. It should retry the same failures only once, after one second, with a 10-second request and socket timeout and a 5-second connect timeout. Existing clients must behave exactly as they do now.

`createHttpClient()` builds every client through `configureStandardClient()`, and that function has no parameters. It installs `ClientConfigBlock(1)` for retries and sets the request and socket timeouts to `REFRESH_TIMEOUT_MS`, which is 60_000, and the connect timeout to `CONNECT_TIMEOUT_MS`, which is 15_000. A caller therefore gets this one profile, or has to assemble a client by hand and repeat the content negotiation, health observer and logging setup. `ClientConfigBlock` does take a `kind`, but `invoke` never reads it, so the parameter makes no difference today.

The cost shows when the server stays unhealthy. Suppose it answers 503 to every attempt. `retryIf` accepts any status in 500..599, so the client makes three retries after the first attempt. The class comment gives the pauses as 0 s, 30 s, 1 min and 5 min, so even the three shortest add up to 90 seconds before the caller sees the 503. That is sensible for a sync job, which has nothing better to do than wait. It is useless for somebody at a till, who would rather get an error quickly and decide what to do next.

The coupon, terminal and payment clients all obtain their `HttpClient` from `ApiDefaults.createHttpClient()`, as do the product and inventory clients. Some of these calls are probably interactive and others are probably background refreshes, so changing the shared numbers would help one group and harm the other. I want a second profile beside the first one. Which callers should move to it is a separate decision that needs a look at each of them, so I move none of them here.

The existing `kind` is the natural place to attach this. I give kind 1 the name `STANDARD_CLIENT`, add `INTERACTIVE_CLIENT` with the value 2, and let `ClientConfigBlock` act on it. The alternative is to expose the retry count, the pause and the timeouts as separate arguments of `createHttpClient()`. That would let each client invent its own combination, and it would also make the Java caller depend on generated overloads. A named profile keeps the numbers together in `ApiDefaults`, and a factory without arguments stays easy to call from Java through `@JvmStatic`.

For the interactive profile I choose one retry, a pause of 1_000 ms, a request and socket timeout of 10_000 ms and a connect timeout of 5_000 ms. With the server that always answers 503, the new client makes two attempts with one second between them and then hands back the 503. When a request hangs, it is cut off after 10 seconds instead of 60. The retry plugin is installed before `HttpTimeout`, so the limit probably applies to each attempt separately. In that case two hanging attempts and the pause take about 21 seconds at most.

The conditions for a retry stay shared between both kinds: a `SocketTimeoutException`, a 429 or a 5xx status. A 404 is not retried under either kind, before or after. `delayMillis(false)` also stays as it is, so the `Retry-After` header is still not consulted. For the interactive kind this is what I want, because a server that asks for a minute's wait would otherwise bring back the long pause that the profile exists to avoid.

The pause needs some care. The standard schedule depends on the `retry` number passed to the lambda, and the interactive kind should not depend on whether that number starts at 0 or 1. I therefore return the constant before the `when` is reached, so the standard table is not touched at all. Inside `with(config)`, the name `maxRetries` refers to the plugin's own property, so I hold the chosen count in a local called `retries` and pass that to all three places that need it. If one of them kept the old constant, the condition and the limit would disagree.

Compatibility is simple to preserve. `configureStandardClient()` gains a `kind` parameter whose default is the standard kind, so a call without arguments still compiles and yields the same settings. `ClientConfigBlock(1)` is also installed directly by the outbox code, and it keeps three retries and the same pauses. Any number other than 2 still gets the standard setup, as every number does today. The class comment says that kind 1 is the only kind the clients install, which stops being true, so it has to describe both kinds. The unqualified `createHttpClient()` gets an interactive counterpart as well, so that both forms of access offer the same choice.

A test should drive both kinds through a mock engine. With a constant 503, kind 1 should make four attempts and kind 2 should make two, and a 404 should give one attempt with either. It is also worth pinning that the interactive pause is 1_000 ms, that the standard pauses are unchanged, and that `createHttpClient()` still uses the 60-second and 15-second limits. Virtual time would keep the standard case from really waiting.

@@ -20,6 +20,17 @@
     const val MAX_TOTAL_RETRIES = 3
     const val REFRESH_TIMEOUT_MS = 60_000L
     const val CONNECT_TIMEOUT_MS = 15_000L
+
+    /** The [ClientConfigBlock] kinds: the standard one, and one for calls that a person waits for. */
+    const val STANDARD_CLIENT = 1
+    const val INTERACTIVE_CLIENT = 2
+
+    /** Retry count, retry pause and timeouts of the interactive clients. */
+    const val MAX_INTERACTIVE_RETRIES = 1
+    const val INTERACTIVE_RETRY_DELAY_MS = 1_000L
+    const val INTERACTIVE_TIMEOUT_MS = 10_000L
+    const val INTERACTIVE_CONNECT_TIMEOUT_MS = 5_000L
+
     val json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = false
@@ -39,17 +50,28 @@
     @JvmStatic
     fun createHttpClient(): HttpClient = HttpClient { configureStandardClient() }
 
+    /**
+     * An HttpClient for calls that a person waits for: the same plugins as [createHttpClient],
+     * but with short timeouts and a single quick retry, so that a failure shows soon.
+     */
+    @JvmStatic
+    fun createInteractiveHttpClient(): HttpClient = HttpClient { configureStandardClient(INTERACTIVE_CLIENT) }
+
     /** Store auth (query keys + Authorization header) on a request; see [applyAuthHeaders]. */
     fun applyAuth(builder: HttpRequestBuilder, conn: StoreConnection) = conn.applyAuthHeaders(builder)
 
-    fun HttpClientConfig<*>.configureStandardClient() {
+    /** Installs the shared plugins; [kind] selects the retry setup and the timeouts. */
+    fun HttpClientConfig<*>.configureStandardClient(kind: Int = STANDARD_CLIENT) {
+        val interactive = kind == INTERACTIVE_CLIENT
+        val requestTimeoutMs = if (interactive) INTERACTIVE_TIMEOUT_MS else REFRESH_TIMEOUT_MS
+        val connectTimeoutMs = if (interactive) INTERACTIVE_CONNECT_TIMEOUT_MS else CONNECT_TIMEOUT_MS
         install(ContentNegotiation) { json(ApiDefaults.json) }
-        install(HttpRequestRetry, ClientConfigBlock(1))
+        install(HttpRequestRetry, ClientConfigBlock(kind))
         install(ServerHealthObserverPlugin)
         install(HttpTimeout) {
-            requestTimeoutMillis = REFRESH_TIMEOUT_MS
-            connectTimeoutMillis = CONNECT_TIMEOUT_MS
-            socketTimeoutMillis = REFRESH_TIMEOUT_MS
+            requestTimeoutMillis = requestTimeoutMs
+            connectTimeoutMillis = connectTimeoutMs
+            socketTimeoutMillis = requestTimeoutMs
         }
         install(Logging) {
             level = if (DebugMode.enabled) LogLevel.HEADERS else LogLevel.NONE
@@ -58,18 +80,24 @@
 }
 
 /**
- * The standard clients' retry setup (kind 1, the one kind the clients install): timeouts, 429 and
- * 5xx answers are retried up to [ApiDefaults.MAX_TOTAL_RETRIES] times, after 0 s, 30 s, 1 min and 5 min.
+ * The clients' retry setup: timeouts, 429 and 5xx answers are retried.
+ *
+ * [ApiDefaults.INTERACTIVE_CLIENT] retries up to [ApiDefaults.MAX_INTERACTIVE_RETRIES] times, each
+ * time after [ApiDefaults.INTERACTIVE_RETRY_DELAY_MS]. [ApiDefaults.STANDARD_CLIENT], like any other
+ * kind, retries up to [ApiDefaults.MAX_TOTAL_RETRIES] times, after 0 s, 30 s, 1 min and 5 min.
  */
 class ClientConfigBlock(val kind: Int) : (HttpRequestRetryConfig) -> Unit {
     override fun invoke(config: HttpRequestRetryConfig) = with(config) {
-        maxRetries = ApiDefaults.MAX_TOTAL_RETRIES
-        retryOnExceptionIf(ApiDefaults.MAX_TOTAL_RETRIES) { _, cause -> cause is SocketTimeoutException }
-        retryIf(ApiDefaults.MAX_TOTAL_RETRIES) { _, response ->
+        val interactive = kind == ApiDefaults.INTERACTIVE_CLIENT
+        val retries = if (interactive) ApiDefaults.MAX_INTERACTIVE_RETRIES else ApiDefaults.MAX_TOTAL_RETRIES
+        maxRetries = retries
+        retryOnExceptionIf(retries) { _, cause -> cause is SocketTimeoutException }
+        retryIf(retries) { _, response ->
             response.status == HttpStatusCode.TooManyRequests ||
                 response.status.value in 500..599
         }
         delayMillis(false) { retry ->
+            if (interactive) return@delayMillis ApiDefaults.INTERACTIVE_RETRY_DELAY_MS
             when (retry) {
                 0 -> 0L
                 1 -> 30_000L
@@ -83,3 +111,6 @@
 
 /** The unqualified form several clients call. */
 fun createHttpClient(): HttpClient = ApiDefaults.createHttpClient()
+
+/** The unqualified form of [ApiDefaults.createInteractiveHttpClient]. */
+fun createInteractiveHttpClient(): HttpClient = ApiDefaults.createInteractiveHttpClient()
